The grid of extra functions is laid out in sections of seven columns, but the blank filler entries that make each section end on a full row are counted by hand. The stock section pads with five blanks or one depending on an edition check that is repeated three times. Adding or removing any entry means recounting blanks, and a wrong count shifts every following section heading into the middle of a row. Section padding should follow from the entries themselves, so the menu can change safely. Tapping a blank filler cell should do nothing.

Today initData builds the menu by creating each TabletMoreMenu with three or four setter calls and adding it to menuList. Between sections it adds a shared empty entry, tabletMoreMenu0, a fixed number of times. The first section has five entries followed by two blanks. In the stock section the comment spells out the arithmetic: nine real entries plus five blanks when the edition id is 3 or 5, six entries plus one blank otherwise. The comment also warns that adding or removing a stock entry means changing these counts. The numbers are only correct because someone did the sum, and the sum lives apart from the entries it depends on.

The risk is concrete. Suppose a tenth stock entry is added for editions 3 and 5 and the five blanks stay. The section then has fifteen items. Fifteen mod seven is one, so the order section's title entry, the one with a non-empty title, lands in the second column instead of starting a row. Every later entry is off by one column too. The first edit anyone makes to this menu without also redoing the padding breaks the layout. The edition check itself, getSv_versionid() == 3 || == 5, is written out three times: twice to add entries and once to choose the padding. All three have to stay in step.

What I want is for each section to remember where it starts in menuList. When its entries are in, a small helper appends blanks until the section's length is a multiple of the column count. The count then follows from the entries, and the edition check only needs to decide which entries exist. The column count becomes a constant, GRID_SPAN = 7. The GridLayoutManager in initView uses it too, so the padding and the grid cannot disagree. Today the 7 in initView and the hand-counted blanks are linked only by a comment.

I considered two other approaches the code suggests. One is a GridLayoutManager.SpanSizeLookup that makes title entries start a new row. That would put layout logic into the adapter or layout manager. The adapter is built on the menuList object and probably renders by position, and probably relies on the blanks existing as cells. Changing how it lays out would ripple further than this screen. The other is to keep hand counts but compute them from named section sizes. That still needs someone to keep those sizes current. Padding by measuring the list is the smallest change that removes the bookkeeping entirely.

The helper is padSection(int sectionStart). It creates one blank TabletMoreMenu and adds it while (menuList.size() - sectionStart) % GRID_SPAN != 0. Reusing a single instance inside a section matches today's behaviour, where tabletMoreMenu0 is added repeatedly. A section that already fills its rows exactly gets no blanks. With an empty section the loop does not run either, because zero mod seven is zero.

For the first section, sectionStart is menuList.size() taken after the list has been cleared, so it is 0. The five entries give 5 % 7 = 5, and two blanks are added to reach seven. That is the same as today. In the stock section with edition id 3 there are nine real entries: purchase, return, the two stock-flow entries, inbound, outbound, difference list, inventory and supplier. Nine mod seven is two, so five blanks bring it to fourteen. With any other edition there are six entries and one blank brings it to seven. Both results equal the current hard-coded counts, so the grid looks identical after the rewrite. In the tenth-entry example, padSection adds four blanks to reach fourteen, and the order heading starts on a fresh row.

To keep entry construction from drowning out the section structure, I also add menuEntry(title, menu, daihao, icon). It creates the item, sets the menu text, code and icon, and sets the title only when the title argument is not null. That detail matters for fidelity. Some entries today call setTitle(""), such as the deposit and cook-print entries and the offline and error-order entries. Others never call setTitle at all, such as the cash box, cloud backstage and most stock entries. Passing "" or null reproduces each case exactly, so whatever the adapter does with a null title versus an empty one stays the same. Menu texts and codes are passed through unchanged: resource strings where they are used today, and literals like "入库管理", "差异单" and "供应商管理" where those are used. The routing code for the supplier entry stays "供应商", which differs from its text. Keeping code and text as separate arguments keeps that visible. The comment that explains the routing code moves to the first menuEntry call.

The edition check collapses into one boolean, stockFlowEdition, computed once from getSv_versionid(). I compute it right after the purchase and return entries are added, which is where the first check runs today. Login.getInstance().getUserInfo() is still called without a null check there. That is the same exposure as today, and the header comment already says only the header is guarded, so I only reword that comment to say "check" in the singular. I am not adding a null guard, because that would change what happens with a missing user from an exception to a silently different menu. That is outside this task.

The order section stays unpadded, as its comment says. Nothing follows it, so a partial last row cannot misplace anything. Padding it would only add trailing cells. The online-orders entry, the ALLOW_OFFLINE-gated offline entry and the Landi-gated error-order entry keep their conditions and order.

Blank cells raise a second problem that the rewrite makes more visible. A blank entry has no daihao, so getDaihao() probably returns null for it. In onItemClick the code does switch (title) directly, and a switch on a null String throws a NullPointerException. Whether a tap on a blank cell reaches onItemClick depends on the adapter. It most likely forwards every item click with its position, since it gets no hint about which items are fillers. So I return early when the code is empty, using TextUtils.isEmpty, which is already imported. This also covers any future entry built without a code. For real entries nothing changes, because each one has a non-empty code, and the NoDoubleClickUtils check still runs first.

Other parts of the file have to stay consistent. The field declaration for GRID_SPAN goes next to the adapter field, with a comment tying it to the padding. The comment above the GridLayoutManager call is rewritten to point at padSection instead of the blanks. The old tabletMoreMenu0 declaration and its comment go away, because padding now creates its own blank. The stock-section comment about padding counts becomes a description of the outcome rather than instructions to recount. The menuList field comment still holds: the adapter's list is only cleared and refilled in place, and adapter.notifyDataSetChanged() at the end of initData is untouched.

Nothing outside this class depends on these internals. XiaodeziTableHome only constructs MoreFragment with its no-argument constructor, three times for different tabs, and that is unaffected.

A test should pin down the list that initData produces. For edition ids 3 and 5 it should have 21 items minus trailing order entries: seven in the first section and fourteen in the stock section, with the order title at index 21. For other editions the first section is seven and the stock section seven, with the order title at index 14. For each case the codes at the real positions should match today's order, with the blanks at the same indices. padSection deserves its own checks. A section of exactly seven gets no blanks, a section of eight gets six, and an empty section gets none. Finally, onItemClick on a blank position should return without throwing and without starting anything.

@@ -92,6 +92,11 @@
     private FragmentMoreFoodBinding binding;
     private TableMoreFunctionAdapter adapter;
     /**
+     * Column count of the grid. initData pads each section of menuList to a multiple of this, so
+     * every section heading starts on a fresh row.
+     */
+    private static final int GRID_SPAN = 7;
+    /**
      * The adapter is built on this exact list object, and initData only clears and refills it.
      * Assigning a new list here would leave the adapter showing the old entries.
      */
@@ -156,10 +161,7 @@
             this.menuList.clear();
         }
 
-        // Shared blank entry with no title, menu text, code or icon. It is added several times as
-        // filler so each section fills whole rows of the seven-column grid.
-        TabletMoreMenu tabletMoreMenu0 = new TabletMoreMenu();
-        // The null check here guards only the header; the version checks further down call
+        // The null check here guards only the header; the edition check further down calls
         // getUserInfo again without one.
         Login.UserInfoBean userInfoBean = Login.getInstance().getUserInfo();
         if (userInfoBean != null) {
@@ -194,150 +196,73 @@
 
         }
 
-        TabletMoreMenu tabletMoreMenu00 = new TabletMoreMenu();
-        tabletMoreMenu00.setTitle(Global.getResourceString(R.string.base_function));
-        tabletMoreMenu00.setMenu(Global.getResourceString(R.string.dash));
-        // setDaihao stores the routing code that onItemClick switches on. The displayed menu text
-        // comes from string resources and may differ, so only the code has to match a case label.
-        tabletMoreMenu00.setDaihao("菜品");
-        tabletMoreMenu00.setIcon(R.mipmap.icon_caipin);
-        menuList.add(tabletMoreMenu00);
-
-        TabletMoreMenu tabletMoreMenu0_1 = new TabletMoreMenu();
-        tabletMoreMenu0_1.setTitle("");
-        tabletMoreMenu0_1.setMenu(Global.getResourceString(R.string.deposit));//寄存
-        tabletMoreMenu0_1.setDaihao("寄存");
-        tabletMoreMenu0_1.setIcon(R.mipmap.icon_jicun);
-        menuList.add(tabletMoreMenu0_1);
-
-        TabletMoreMenu tabletMoreMenu0_2 = new TabletMoreMenu();
-        tabletMoreMenu0_2.setTitle("");
-        tabletMoreMenu0_2.setMenu(Global.getResourceString(R.string.cook_print_monitor));//厨打监控
-        tabletMoreMenu0_2.setDaihao("厨打监控");
-        tabletMoreMenu0_2.setIcon(R.mipmap.icon_font_print);
-        menuList.add(tabletMoreMenu0_2);
-
-        TabletMoreMenu tabletMoreMenu0_6 = new TabletMoreMenu();
-        tabletMoreMenu0_6.setMenu(Global.getResourceString(R.string.open_money_));//开钱箱
-        tabletMoreMenu0_6.setDaihao("开钱箱");
-        tabletMoreMenu0_6.setIcon(R.mipmap.icon_open_cashbox);
-        menuList.add(tabletMoreMenu0_6);
-
-        TabletMoreMenu tabletMoreMenu0_7 = new TabletMoreMenu();
-        tabletMoreMenu0_7.setMenu(Global.getResourceString(R.string.cloud_background));//云后台
-        tabletMoreMenu0_7.setDaihao("云后台");
-        tabletMoreMenu0_7.setIcon(R.mipmap.icon_cloud_background);
-        menuList.add(tabletMoreMenu0_7);
-
-        // First section: five real entries plus these two blanks make exactly one row of seven.
-        menuList.add(tabletMoreMenu0);
-        menuList.add(tabletMoreMenu0);
-
-        TabletMoreMenu tabletMoreMenu111 = new TabletMoreMenu();
-        tabletMoreMenu111.setTitle(Global.getResourceString(R.string.kucun_manage));
-        tabletMoreMenu111.setMenu(Global.getResourceString(R.string.caigou_stock));//采购进货
-        tabletMoreMenu111.setDaihao("采购进货");
-        tabletMoreMenu111.setIcon(R.mipmap.icon_jinhuo);
-        menuList.add(tabletMoreMenu111);
-
-        TabletMoreMenu tabletMoreMenu1111 = new TabletMoreMenu();
-        tabletMoreMenu1111.setMenu(Global.getResourceString(R.string.caigou_tuihuo));//采购退货
-        tabletMoreMenu1111.setDaihao("采购退货");
-        tabletMoreMenu1111.setIcon(R.mipmap.icon_tuihuo);
-        menuList.add(tabletMoreMenu1111);
-
-        // Edition ids 3 and 5 add the two stock-flow entries here and the "差异单" entry below, so
-        // the stock section's size depends on the same check made three times.
-        if (Login.getInstance().getUserInfo().getSv_versionid() == 3 || Login.getInstance().getUserInfo().getSv_versionid() == 5) {
-            TabletMoreMenu tabletMoreMenu2222 = new TabletMoreMenu();
-            tabletMoreMenu2222.setMenu(Global.getResourceString(R.string.yaohuo_manage));//订货
-            tabletMoreMenu2222.setDaihao("订货");
-            tabletMoreMenu2222.setIcon(R.mipmap.icon_yaohuo);
-            menuList.add(tabletMoreMenu2222);
-
-            TabletMoreMenu tabletMoreMenu3333 = new TabletMoreMenu();
-            tabletMoreMenu3333.setMenu(Global.getResourceString(R.string.call_good_manage));//调货
-            tabletMoreMenu3333.setDaihao("调货");
-            tabletMoreMenu3333.setIcon(R.mipmap.icon_diaohuo);
-            menuList.add(tabletMoreMenu3333);
-        }
-
-        TabletMoreMenu tabletMoreMenu5555 = new TabletMoreMenu();
-        tabletMoreMenu5555.setMenu("入库管理");
-        tabletMoreMenu5555.setDaihao("入库管理");
-        tabletMoreMenu5555.setIcon(R.mipmap.icon_ruku_land);
-        menuList.add(tabletMoreMenu5555);
-
-        TabletMoreMenu tabletMoreMenu5556 = new TabletMoreMenu();
-        tabletMoreMenu5556.setMenu("出库管理");
-        tabletMoreMenu5556.setDaihao("出库管理");
-        tabletMoreMenu5556.setIcon(R.mipmap.icon_chuku_land);
-        menuList.add(tabletMoreMenu5556);
-
-        if (Login.getInstance().getUserInfo().getSv_versionid() == 3 || Login.getInstance().getUserInfo().getSv_versionid() == 5) {
-
-            TabletMoreMenu tabletMoreMenu5557 = new TabletMoreMenu();
-            tabletMoreMenu5557.setMenu("差异单");
-            tabletMoreMenu5557.setDaihao("差异单");
-            tabletMoreMenu5557.setIcon(R.mipmap.icon_chayidan);
-            menuList.add(tabletMoreMenu5557);
-        }
-
-        TabletMoreMenu tabletMoreMenu1112 = new TabletMoreMenu();
-        tabletMoreMenu1112.setMenu(Global.getResourceString(R.string.kucun_inventory));//盘点
-        tabletMoreMenu1112.setDaihao("盘点");
-        tabletMoreMenu1112.setIcon(R.mipmap.icon_pandian);
-        menuList.add(tabletMoreMenu1112);
-
-        TabletMoreMenu tabletMoreMenu1113 = new TabletMoreMenu();
-        tabletMoreMenu1113.setMenu("供应商管理");
-        tabletMoreMenu1113.setDaihao("供应商");
-        tabletMoreMenu1113.setIcon(R.mipmap.icon_supplier);
-        menuList.add(tabletMoreMenu1113);
-
-        // Stock section padding: with ids 3 or 5 there are nine real entries, and five blanks make
-        // fourteen, two full rows. Otherwise there are six entries, and one blank makes seven.
-        // Adding or removing a stock entry means changing these counts.
-        if (Login.getInstance().getUserInfo().getSv_versionid() == 3 || Login.getInstance().getUserInfo().getSv_versionid() == 5) {
-            menuList.add(tabletMoreMenu0);
-            menuList.add(tabletMoreMenu0);
-            menuList.add(tabletMoreMenu0);
-            menuList.add(tabletMoreMenu0);
-            menuList.add(tabletMoreMenu0);
-        } else {
-            menuList.add(tabletMoreMenu0);
-        }
+        // Each section remembers where it starts in menuList, and padSection fills it with blanks
+        // up to the next multiple of GRID_SPAN, so entries can be added or removed without
+        // recounting the filler.
+        int sectionStart = menuList.size();
+        // The daihao argument is the routing code that onItemClick switches on. The displayed menu
+        // text comes from string resources and may differ, so only the code has to match a case
+        // label.
+        menuList.add(menuEntry(Global.getResourceString(R.string.base_function),
+                Global.getResourceString(R.string.dash), "菜品", R.mipmap.icon_caipin));
+        menuList.add(menuEntry("", Global.getResourceString(R.string.deposit), "寄存",
+                R.mipmap.icon_jicun));//寄存
+        menuList.add(menuEntry("", Global.getResourceString(R.string.cook_print_monitor), "厨打监控",
+                R.mipmap.icon_font_print));//厨打监控
+        menuList.add(menuEntry(null, Global.getResourceString(R.string.open_money_), "开钱箱",
+                R.mipmap.icon_open_cashbox));//开钱箱
+        menuList.add(menuEntry(null, Global.getResourceString(R.string.cloud_background), "云后台",
+                R.mipmap.icon_cloud_background));//云后台
+        // First section: five real entries, padded with two blanks to one row of seven.
+        padSection(sectionStart);
+
+        sectionStart = menuList.size();
+        menuList.add(menuEntry(Global.getResourceString(R.string.kucun_manage),
+                Global.getResourceString(R.string.caigou_stock), "采购进货", R.mipmap.icon_jinhuo));//采购进货
+        menuList.add(menuEntry(null, Global.getResourceString(R.string.caigou_tuihuo), "采购退货",
+                R.mipmap.icon_tuihuo));//采购退货
+
+        // Edition ids 3 and 5 add the two stock-flow entries here and the "差异单" entry below.
+        // The section's padding follows from whatever entries end up in it.
+        int versionId = Login.getInstance().getUserInfo().getSv_versionid();
+        boolean stockFlowEdition = versionId == 3 || versionId == 5;
+        if (stockFlowEdition) {
+            menuList.add(menuEntry(null, Global.getResourceString(R.string.yaohuo_manage), "订货",
+                    R.mipmap.icon_yaohuo));//订货
+            menuList.add(menuEntry(null, Global.getResourceString(R.string.call_good_manage), "调货",
+                    R.mipmap.icon_diaohuo));//调货
+        }
+
+        menuList.add(menuEntry(null, "入库管理", "入库管理", R.mipmap.icon_ruku_land));
+        menuList.add(menuEntry(null, "出库管理", "出库管理", R.mipmap.icon_chuku_land));
+        if (stockFlowEdition) {
+            menuList.add(menuEntry(null, "差异单", "差异单", R.mipmap.icon_chayidan));
+        }
+        menuList.add(menuEntry(null, Global.getResourceString(R.string.kucun_inventory), "盘点",
+                R.mipmap.icon_pandian));//盘点
+        menuList.add(menuEntry(null, "供应商管理", "供应商", R.mipmap.icon_supplier));
+
+        // Stock section: the nine real entries of ids 3 or 5 are padded with five blanks to two
+        // rows, and the six entries of other editions with one blank to one row.
+        padSection(sectionStart);
 
         // A non-empty title begins the order section; the entries after it set an empty title or
         // none.
-        TabletMoreMenu tabletMoreMenu2 = new TabletMoreMenu();
-        tabletMoreMenu2.setTitle(Global.getResourceString(R.string.order_manage));
-        tabletMoreMenu2.setMenu(Global.getResourceString(R.string.order_online));
-        tabletMoreMenu2.setDaihao("线上订单");
-        tabletMoreMenu2.setIcon(R.mipmap.ic_online_order);
-        menuList.add(tabletMoreMenu2);
+        menuList.add(menuEntry(Global.getResourceString(R.string.order_manage),
+                Global.getResourceString(R.string.order_online), "线上订单", R.mipmap.ic_online_order));
 
 
         // The offline-orders entry appears only when the ALLOW_OFFLINE preference is true, and it
         // defaults to hidden.
         if (MySharedPreferences.getData("ALLOW_OFFLINE", false)) {
-            TabletMoreMenu tabletMoreMenu3 = new TabletMoreMenu();
-            tabletMoreMenu3.setTitle("");
-            tabletMoreMenu3.setMenu(Global.getResourceString(R.string.offline_order));
-            tabletMoreMenu3.setDaihao("离线订单");
-            tabletMoreMenu3.setIcon(R.mipmap.icon_menu_offline);
-            menuList.add(tabletMoreMenu3);
+            menuList.add(menuEntry("", Global.getResourceString(R.string.offline_order), "离线订单",
+                    R.mipmap.icon_menu_offline));
         }
 
         // This entry is added only when LandiCashierPay reports both a matching device and an
         // installed app. No padding follows, so the order section may end in a partial row.
         if (LandiCashierPay.getInstance(getContext()).isLandiDevice() && LandiCashierPay.getInstance(getContext()).isAppInstalled()) {
-            TabletMoreMenu tabletMoreMenu3 = new TabletMoreMenu();
-            tabletMoreMenu3.setTitle("");
-            tabletMoreMenu3.setMenu("异常订单");
-            tabletMoreMenu3.setDaihao("异常订单");
-            tabletMoreMenu3.setIcon(R.mipmap.icon_error_order);
-            menuList.add(tabletMoreMenu3);
+            menuList.add(menuEntry("", "异常订单", "异常订单", R.mipmap.icon_error_order));
         }
 
         // The list was changed in place, so a full data-set refresh is what makes the grid show
@@ -345,9 +270,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one grid entry. A null title leaves the title unset, while "" sets an empty one; only
+     * a non-empty title starts a section.
+     */
+    private TabletMoreMenu menuEntry(String title, String menu, String daihao, int icon) {
+        TabletMoreMenu item = new TabletMoreMenu();
+        if (title != null) {
+            item.setTitle(title);
+        }
+        item.setMenu(menu);
+        item.setDaihao(daihao);
+        item.setIcon(icon);
+        return item;
+    }
+
+    /**
+     * Appends blank entries until the entries added since sectionStart fill whole rows of the
+     * GRID_SPAN-column grid. One blank with no title, menu text, code or icon is shared by all
+     * filler slots of the section; a section that already fills its rows gets none.
+     */
+    private void padSection(int sectionStart) {
+        TabletMoreMenu blank = new TabletMoreMenu();
+        while ((menuList.size() - sectionStart) % GRID_SPAN != 0) {
+            menuList.add(blank);
+        }
+    }
+
     private void initView() {
-        // The seven-column span is what the blank padding entries in initData are counted against.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7, RecyclerView.VERTICAL, false));
+        // GRID_SPAN is also what padSection in initData counts the blank padding against.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN, RecyclerView.VERTICAL, false));
         adapter = new TableMoreFunctionAdapter(menuList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -555,6 +507,10 @@
         // The code string, not the translated menu text, decides the route, so renaming a resource
         // string does not change navigation.
         String title = this.menuList.get(position).getDaihao();
+        // Blank padding entries carry no code, so a tap on one has nowhere to go.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         switch (title) {
             case "设置":
                 startActivity(new Intent(getActivity(), SettingActivity.class));
